Every fan zone entry carries two text sets: the plain fields and their ar-prefixed twins. The entry has no way to hand back "the teaser for this language". Each screen has to pick the right getter field by field. When an Arabic field is missing or empty, the screen shows a blank even though the plain text exists.

We want the entry to give each localized field in the requested language. It should fall back to the plain text when the Arabic value is absent or empty. The existing getters and setters must keep working exactly as they do now.

Right now this class is a passive holder. It has a tournament, an id, thirteen unprefixed text fields, and eleven ar-prefixed twins. Every field has a getter and setter that store or return exactly what they are given. The class header says so plainly: nothing in it validates, parses or picks between the two text sets. The comment on arteaser repeats the point, telling callers that showing one set means reading the ar getters and the unprefixed ones separately. So the choice of language lives entirely outside the entry.

From what I know of the program, the fan zone adapter does exactly that. It calls getArteaser, getAreventschedule, getAropeninghours, getArlocation and getArdetailed on one path, and getTeaser, getEventSchedule, getOpeninghours, getLocation and getDetailed on the other, each wired to the same text views. The activity fills the ar fields straight from JSON with getString, so an Arabic field can easily arrive as an empty string when the feed has no translation. In that case the Arabic path puts an empty string into the view, even though the unprefixed teaser is sitting in the same object.

That is the gap I want to close. The entry knows both values for every localized field. It is the natural place to answer "give me this field for this language, and don't give me nothing when there is something". The pairing between each ar field and its unprefixed stem is already a documented fact of this class. Only the class can keep that pairing right in one place. Otherwise it gets repeated in every screen that renders an entry.

I am adding a language-aware overload for each of the eleven paired fields: getTeaser, getDetailed, getEventSchedule, getActivities, getOpeninghours, getLocation, getTransport, getEntryrequirements, getProhibited, getContacts and getFaq. Each takes a boolean named arabic. They all delegate to one private static helper, pick, which takes the flag, the ar value and the unprefixed value. It returns the ar value only when the flag is true and that value is neither null nor empty; otherwise it returns the unprefixed value. Keeping the rule in one helper means the eleven getters cannot drift apart. It also means a later change to the fallback happens in one spot.

I considered a language code string instead of a boolean, such as "ar" or "en". The class only knows two sets, and both the field names and the adapter's branching are two-way. A string would invite values the class cannot honour, and then it would need a rule for unknown codes. A boolean matches the shape of the data exactly. I also considered an enum, but that is a new type for a two-way choice, and callers already think in terms of "Arabic or not".

Overloading the existing getter names rather than inventing new names was deliberate. getTeaser() and getTeaser(boolean) sit side by side, and it reads naturally at the call site. Java resolves them unambiguously by arity. Every existing call such as currentFan.getTeaser() or currentFan.getArteaser() keeps compiling and returns the same field as today. I am not touching any existing getter, setter, field or the constructor. The package-private fields stay as they are, since other code may assign them directly.

The fallback is one-directional on purpose. When arabic is false, pick returns the unprefixed value even if it is null and the Arabic value is filled. The plain set is the base text, and the ar fields are twins of it. Showing Arabic to someone who asked for the other set would be a worse surprise than a blank. When arabic is true, an empty or null Arabic value falls back to the unprefixed one. If that is also null, the caller gets null, as it would today from the plain getter.

I treat the empty string the same as null on the Arabic side. The JSON filling path makes an empty string the likely shape of a missing translation. I do not trim, though. A whitespace-only Arabic value is returned as is. That keeps the class consistent with its existing promise of no trimming. It also avoids allocating new strings in what is otherwise a pure read.

Fields without an ar twin get no new overload. Those are tournament, coordinates and imageref. The imageref comment already says these three are shared by both text sets, and that stays true, so I leave it alone. id is numeric and has no text set at all.

To make this concrete, take an entry where teaser is "Fan Village" and arteaser is the empty string. Today a screen on the Arabic path calls getArteaser and gets "", so the title view is blank. With the new overload, getTeaser(true) gets "Fan Village" and getTeaser(false) also gets "Fan Village". Now take arlocation set to an Arabic place name and location null. getLocation(true) returns the Arabic name, just as getArlocation does now. getLocation(false) returns null, as getLocation() does now. The fallback only ever fills a gap on the Arabic side.

Two comments become false and need mending. The class header's last sentence must now say that the getters taking an arabic flag pick between the sets, with the fallback rule. The comment opening the ar-prefixed fields must stop telling callers they have to read both getters separately. The plain getters still do that, but the flagged ones choose one per field. The "Plain accessors" comment over getId stays accurate, because it describes the no-argument getters and setters, which do not change.

For placement, I put the new getters in small runs, each run just after the setter of the last ar twin it covers, and the helper just before the constructor. That keeps each localized getter near the data it reads. The class keeps its existing order of field accessors followed by the constructor. Being private and static, pick adds nothing to the public surface. Its only job is the selection rule.

Switching the adapter to the new overloads would remove its duplicated branching, but that is a separate step in another file. Nothing here forces it, and its current calls behave exactly as before.

A unit test should pin down the full selection rule for one representative field and spot-check that each overload is wired to the right pair. For the rule, it should assert the following. With arabic true and a non-empty ar value, the ar value comes back. With arabic true and a null ar value, the unprefixed value comes back, and the same holds for an empty string. A whitespace-only ar value is returned untouched. With arabic false, the unprefixed value is returned even when it is null and the ar value is set. For wiring, it should set distinct values on each of the eleven pairs and check that every getX(true) and getX(false) returns the matching ar or unprefixed field. That is the mistake most likely to slip in when eleven near-identical methods are written side by side.

@@ -2,7 +2,9 @@
  * Mutable holder for one fan zone item. It keeps a tournament and numeric id, a block of text
  * fields, and ar-prefixed twins of most of those text fields. Only the tournament is set at
  * construction; everything else is filled through setters or directly, since the fields are
- * package-private. Nothing here validates, parses or picks between the two text sets.
+ * package-private. Nothing here validates or parses; the getters that take an arabic flag pick
+ * between the two text sets, falling back to the unprefixed value when the ar-prefixed one is null
+ * or empty.
  */
 package qa.aspirezone.hc.chatassistant.customs;
 
@@ -41,8 +43,8 @@
      */
     String imageref;
     /**
-     * Start of the ar-prefixed twins; code showing one set must read these getters and the
-     * unprefixed ones separately.
+     * Start of the ar-prefixed twins; the plain getters read each set separately, while the
+     * getters that take an arabic flag choose one set per field.
      */
     String arteaser;
     String ardetailed;
@@ -196,6 +198,20 @@
         this.ardetailed = ardetailed;
     }
 
+    /**
+     * Teaser in the Arabic set when arabic is true, otherwise the unprefixed one.
+     */
+    public String getTeaser(boolean arabic) {
+        return pick(arabic, arteaser, teaser);
+    }
+
+    /**
+     * Detailed text in the Arabic set when arabic is true, otherwise the unprefixed one.
+     */
+    public String getDetailed(boolean arabic) {
+        return pick(arabic, ardetailed, detailed);
+    }
+
     public String getAreventschedule() {
         return areventschedule;
     }
@@ -220,6 +236,27 @@
         this.aropeninghours = aropeninghours;
     }
 
+    /**
+     * Event schedule in the Arabic set when arabic is true, otherwise the unprefixed one.
+     */
+    public String getEventSchedule(boolean arabic) {
+        return pick(arabic, areventschedule, eventSchedule);
+    }
+
+    /**
+     * Activities in the Arabic set when arabic is true, otherwise the unprefixed one.
+     */
+    public String getActivities(boolean arabic) {
+        return pick(arabic, aractivities, activities);
+    }
+
+    /**
+     * Opening hours in the Arabic set when arabic is true, otherwise the unprefixed one.
+     */
+    public String getOpeninghours(boolean arabic) {
+        return pick(arabic, aropeninghours, openinghours);
+    }
+
     public String getArlocation() {
         return arlocation;
     }
@@ -244,6 +281,27 @@
         this.arentryrequirements = arentryrequirements;
     }
 
+    /**
+     * Location in the Arabic set when arabic is true, otherwise the unprefixed one.
+     */
+    public String getLocation(boolean arabic) {
+        return pick(arabic, arlocation, location);
+    }
+
+    /**
+     * Transport in the Arabic set when arabic is true, otherwise the unprefixed one.
+     */
+    public String getTransport(boolean arabic) {
+        return pick(arabic, artransport, transport);
+    }
+
+    /**
+     * Entry requirements in the Arabic set when arabic is true, otherwise the unprefixed one.
+     */
+    public String getEntryrequirements(boolean arabic) {
+        return pick(arabic, arentryrequirements, entryrequirements);
+    }
+
     public String getArprohibited() {
         return arprohibited;
     }
@@ -269,6 +327,38 @@
     }
 
     /**
+     * Prohibited items in the Arabic set when arabic is true, otherwise the unprefixed one.
+     */
+    public String getProhibited(boolean arabic) {
+        return pick(arabic, arprohibited, prohibited);
+    }
+
+    /**
+     * Contacts in the Arabic set when arabic is true, otherwise the unprefixed one.
+     */
+    public String getContacts(boolean arabic) {
+        return pick(arabic, arcontacts, contacts);
+    }
+
+    /**
+     * FAQ in the Arabic set when arabic is true, otherwise the unprefixed one.
+     */
+    public String getFaq(boolean arabic) {
+        return pick(arabic, arfaq, faq);
+    }
+
+    /**
+     * Returns the ar-prefixed value when arabic is true and that value is neither null nor empty;
+     * otherwise returns the unprefixed value, which may itself be null. No trimming is done.
+     */
+    private static String pick(boolean arabic, String arValue, String value) {
+        if (arabic && arValue != null && !arValue.isEmpty()) {
+            return arValue;
+        }
+        return value;
+    }
+
+    /**
      * No no-argument constructor exists, so code that must create instances reflectively or by
      * default construction cannot use this class.
      */
